The client can give wrong answers about which DICOM tags may be edited. The server-dependent non-editable tags come from whichever server replied first in the process, so a client for a second server gets the first server's tags. A caller that changes the returned list also changes it for everyone else. Each client should ask its own server, once, and hand out lists that are safe to change.

Callers must also merge the per-study and server-dependent lists themselves. They should be able to ask directly for all blocked tags, for one study or several, and for which tags remain editable.

Whether a tag may be edited depends on two remote answers. `getNonEditableTags` returns the tags blocked for one study at one level, and `getServerDependentNonEditableTags` returns those that depend on the server. The first is passed straight through on every call. The second is remembered after the first success, and that is where the behaviour goes wrong.

The memory is a pair of static fields, a boolean and a list. Once any client has completed the fetch, the boolean is true for the whole process and no other client asks again. Yet the client is built from a `ServerContext`, and I know the client cache builds one from a server URL, so clients for different servers are a normal thing to have.

Suppose server A blocks 1048608 and server B blocks 524368. The client for A is asked first and returns a list holding 1048608. The client for B is asked next, finds the flag set and also returns 1048608. An editor working against B would then lock a tag B allows and leave open the one B forbids. With the tags held per client, the client for B asks B and returns 524368.

The second fault is that the remembered list itself is handed out. If a caller takes the list holding 1048608 and adds the tags of one study to it, say 524368, the next caller gets both, even for an unrelated study. That is an easy mistake to make, because adding the per-study tags to this list is the obvious way to get a complete answer. Returning a fresh `ArrayList` each time keeps the list modifiable for the caller while the remembered one stays clean.

That points to the missing piece. The class offers two partial lists and nothing that combines them, so a caller who uses only one gets an incomplete answer without any sign of it. I want the class that knows about both sources to do the combining, and to answer the question callers really have, which is what may still be edited.

For the storage I considered a static map keyed by server. That would share one fetch between several clients of the same server, but it needs `ServerContext` to have dependable equality, which still has to be checked, and it keeps global state alive. An instance field needs no key, because the proxy and the remembered tags then belong to the same object. The price is one fetch per client instead of one per process. Since clients come from a cache, that is probably a handful of extra calls at most.

One field can replace the flag and the list together, with null meaning that nothing has been fetched yet. Today two threads that both see the flag as false each call `addAll` on the same list, so every tag can end up in it twice. If each thread builds its own complete list and then assigns it to a volatile field, the worst case is a second identical fetch. I don't want a lock held across a remote call just to avoid that.

The failure and null rules of the existing method should survive. When the remote call throws, nothing is assigned, the exception reaches the caller and the next call tries again. When the server replies with null, an empty list is remembered and the server isn't asked again by that client. Both match what the flag does now, only scoped to the client.

For the combined answer I take the per-study tags first and then the server-dependent ones, collected in a `LinkedHashSet` so each tag appears once and the order is predictable. If the study reply is 524368, 1048608 and the server-dependent reply is 1048608, 1048592, the result is 524368, 1048608, 1048592. A null per-study reply counts as no tags in the combination, while `getNonEditableTags` itself keeps returning whatever the server sends.

A selection of several studies needs the union, since a value written to all of them must be allowed in all of them. With study one blocking 524368, study two blocking 1048608 and the server blocking 1048592, the candidates 528446, 524368, 1048592 leave only 528446 editable. Candidates keep their given order, so a caller can use the result directly for display.

An empty selection deserves a decision. Returning only the server-dependent tags would make nearly everything look editable when no study had been consulted at all, so I reject a null or empty study list with `IllegalArgumentException`, and a null candidate list likewise. An individual study UID goes to the server unchecked, as `getNonEditableTags` does today.

Remote failures in the combined lookups should propagate rather than be logged and replaced by an empty list. An empty or partial list of blocked tags reads as permission to edit, which is the dangerous direction to fail in. The single-tag question gets its own method for convenience, but it performs the study lookup each time, so its comment should steer anyone with several tags to the list form.

Existing signatures stay as they are, so current callers keep compiling. The visible differences are that the server-dependent tags now belong to the client's own server and that changing the returned list no longer affects anyone else. Any caller that relies on its additions showing up in later results would notice; I think that is unlikely, but callers of that method still have to be checked. The comments that describe static, shared storage become false and have to be rewritten along with the fields.

Tests should use two clients with different stubbed proxies and check that each returns its own server's tags and asks only once. They should also alter a returned list and ask again, let the first fetch throw and the second succeed, and let a fetch return null. For the combined lookups, the overlapping lists above pin down order and uniqueness, the two-study example pins down the union, and an empty study list must throw before any remote call is made.

@@ -4,8 +4,9 @@
  * methods pass their arguments straight through and let remote failures reach the caller. Some
  * check arguments first and throw IllegalArgumentException. Some rebuild slim copies that carry
  * only identifiers. The plugin calls catch remote failures, log them and return a default value.
- * The server-dependent non-editable tag list is fetched once and cached in static fields that all
- * instances share.
+ * The server-dependent non-editable tag list is fetched once per client and kept by that client,
+ * because it belongs to the server the client talks to. It can be combined with the per-study
+ * lists to tell which tags may be edited.
  */
 package com.torvodor.viewer.remote.client;
 
@@ -14,14 +15,21 @@
 import com.torvodor.viewer.remote.server.ServerContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Web Service interface used for performing the QC operation.
  * This interface/class handles Qc Operation Specifically.
+ * To find out which tags may be edited, use getAllNonEditableTags, getEditableTags or
+ * isTagEditable; getNonEditableTags and getServerDependentNonEditableTags each give only a part
+ * of the answer.
  *  
  *
  */
@@ -31,16 +39,11 @@
     private QCOperationService itsQCOperation;
     
     /**
-     * Set once the server-dependent tag fetch has returned without throwing; while it is true no
-     * further remote call is made. Because it is static, the first successful fetch applies to
-     * every instance, whatever server context each was built with.
+     * Server-dependent tags of the server this client talks to, or null until a fetch has returned
+     * without throwing. The list is complete when it is assigned and is never changed or handed
+     * out afterwards; callers get copies.
      */
-    private static boolean itsServerDependentNonEditableTagsRetrieved = false;
-    /**
-     * Tags from the first successful fetch are added here, and the same list object is handed to
-     * callers, so any change a caller makes to it is seen by later callers.
-     */
-    private static List<Integer> itsServerDependentNonEditableTags = new ArrayList<Integer>();
+    private volatile List<Integer> itsServerDependentNonEditableTags = null;
     
     private final static Logger itsLogger = Logger.getLogger(QCOperationClient.class);
    
@@ -407,25 +410,74 @@
 	
 	public List<Integer> getNonEditableTags( String theStudyInstanceUID, com.torvodor.viewer.remote.client.QcOperationLevel theQCLevel ) {
 		// Per-study and per-level tags are fetched on each call and not cached, unlike the
-		// server-dependent tags below.
+		// server-dependent tags below, which are not included here.
 		return itsQCOperation.getNonEditableTags(theStudyInstanceUID,theQCLevel);
 	}
 	
 	public List<Integer> getServerDependentNonEditableTags() 
 	{
-		// On the first call the server is asked. A null reply leaves the cache empty but still
-		// sets the flag, so it is never asked again. If the call throws, the flag stays false and
-		// the next call retries.
-		if(!itsServerDependentNonEditableTagsRetrieved)
-		{
-			List<Integer> aTags = itsQCOperation.getServerDependentNonEditableTags();
-			if (aTags != null)
+		// On the first call the server is asked. A null reply is kept as an empty list, so this
+		// client never asks again. If the call throws, nothing is kept and the next call retries.
+		// Two threads may both fetch, but each assigns a complete list of its own.
+		List<Integer> aTags = itsServerDependentNonEditableTags;
+		if (aTags == null)
+		{
+			aTags = new ArrayList<Integer>();
+			addTags(aTags, itsQCOperation.getServerDependentNonEditableTags());
+			itsServerDependentNonEditableTags = aTags;
+		}
+		return new ArrayList<Integer>(aTags);
+	}
+
+	/**
+	 * Every tag that may not be edited for the study at the given level: the tags blocked for the
+	 * study, followed by the server-dependent ones, each listed once. Remote exceptions propagate
+	 * to the caller, so an incomplete list is never returned.
+	 */
+	public List<Integer> getAllNonEditableTags(String theStudyInstanceUID, QcOperationLevel theQCLevel)
+	{
+		return getAllNonEditableTagsForStudies(Collections.singletonList(theStudyInstanceUID), theQCLevel);
+	}
+
+	/**
+	 * Same as getAllNonEditableTags for several studies edited together: a tag blocked for any of
+	 * them is part of the result. At least one study must be given.
+	 */
+	public List<Integer> getAllNonEditableTagsForStudies(List<String> theStudyInstanceUIDs,
+			QcOperationLevel theQCLevel)
+	{
+		return new ArrayList<Integer>(collectNonEditableTags(theStudyInstanceUIDs, theQCLevel));
+	}
+
+	/**
+	 * Returns those of the given tags that may be edited in every one of the given studies, in the
+	 * order in which they were passed.
+	 */
+	public List<Integer> getEditableTags(List<String> theStudyInstanceUIDs, QcOperationLevel theQCLevel,
+			List<Integer> theTags)
+	{
+		if (theTags == null)
+			throw new IllegalArgumentException("Tag list cannot be null!");
+
+		Set<Integer> aBlockedTags = collectNonEditableTags(theStudyInstanceUIDs, theQCLevel);
+		List<Integer> anEditableTags = new ArrayList<Integer>();
+		for (Integer aTag : theTags)
+		{
+			if (!aBlockedTags.contains(aTag))
 			{
-				itsServerDependentNonEditableTags.addAll(aTags);
+				anEditableTags.add(aTag);
 			}
-			itsServerDependentNonEditableTagsRetrieved = true;
-		}
-		return itsServerDependentNonEditableTags;
+		}
+		return anEditableTags;
+	}
+
+	/**
+	 * Tells whether a single tag may be edited. The study's tags are fetched on every call, so use
+	 * getEditableTags to check several tags at once.
+	 */
+	public boolean isTagEditable(String theStudyInstanceUID, QcOperationLevel theQCLevel, int theTag)
+	{
+		return !collectNonEditableTags(Collections.singletonList(theStudyInstanceUID), theQCLevel).contains(theTag);
 	}
 
 	public List<StudyStatus> getStudyLockStatusList(
@@ -446,6 +498,35 @@
 		return itsQCOperation.isStudyTobeRetrieved(theStudyInstanceUID);
 	}
 
+	/**
+	 * Joins the blocked tags of all given studies with the server-dependent ones, without
+	 * duplicates and in the order in which they are first met.
+	 */
+	private Set<Integer> collectNonEditableTags(List<String> theStudyInstanceUIDs, QcOperationLevel theQCLevel)
+	{
+		// Without a study only the server-dependent tags would be found, and every other tag would
+		// wrongly look editable.
+		if (theStudyInstanceUIDs == null || theStudyInstanceUIDs.isEmpty())
+			throw new IllegalArgumentException("At least one Study Instance UID is needed to find the non-editable tags!");
+
+		Set<Integer> aBlockedTags = new LinkedHashSet<Integer>();
+		for (String aStudyInstanceUID : theStudyInstanceUIDs)
+		{
+			addTags(aBlockedTags, itsQCOperation.getNonEditableTags(aStudyInstanceUID, theQCLevel));
+		}
+		addTags(aBlockedTags, getServerDependentNonEditableTags());
+		return aBlockedTags;
+	}
+
+	/** Adds the tags of a server reply to the target; a null reply counts as no tags. */
+	private static void addTags(Collection<Integer> theTarget, List<Integer> theTags)
+	{
+		if (theTags != null)
+		{
+			theTarget.addAll(theTags);
+		}
+	}
+
 
 
 }
